The tab bar can take keyboard focus, but nothing happens once it has it: no tab looks focused, and the arrow keys cannot reach another sheet's tab. Without a touch screen the bar is a dead stop. While the bar has focus, outline one tab, starting at the selected one and scrolled into view. Left and right should move the outline as seen on screen, in right-to-left sheets too, leaving the bar only past the ends. Enter or the centre key should select the outlined tab, except where taps are disabled. If the tabs change, the outline returns to the selected one.

The bar calls setFocusable(true) at the end of init, so a hardware keyboard or a directional pad can land on it. It also has a focusIndex field, documented as the shown index of the focused tab, with -1 for none. Those two facts promise keyboard support that the drawing and input code does not deliver. The imports cover GestureDetector and MotionEvent but no KeyEvent, and onDraw finishes with the selected tab and the add button, with no sign of focus at all.

The consequence is easy to follow with an example. Say five tabs are shown, the second is selected, and the bar gains focus. On the present lines nothing in onDraw marks a focused tab, so the user cannot tell that the bar has focus. Pressing right goes to the platform's own handling, which knows nothing of tabs and most likely just looks for another view to focus. The third tab cannot be reached that way.

The first choice is whether an arrow press should select a tab straight away or only move a marker. Selecting means switching sheets, which probably makes the listener load and repaint a whole sheet. Crossing four tabs to reach the fifth would do that four times, and a held key would do it on every repeat. I prefer to move a marker and let Enter or the centre key commit. The existing focusIndex already describes such a marker, so no second notion of position is needed.

Direction needs care. Shown indexes run from the right edge when the active sheet is right to left, so a plain minus one for the left key would send the outline the wrong way on screen. The step is therefore plus one when the left flag equals isRightToLeft(), and minus one otherwise. With index 1 outlined, left gives 0 on an ordinary sheet and 2 on a right-to-left one. The right key gives 2 and 0 respectively. In both cases the outline goes where the arrow points.

At either end the step produces an index that isValidIndex rejects. I want the move to report false there and the key to go on to super.onKeyDown, so that the platform can still carry focus out of the bar. Swallowing the key would trap keyboard users in the strip, which is hardly better than the present state. With five tabs and index 4 outlined on a left-to-right sheet, right computes 5, nothing moves, and the key is passed along.

There may also be no valid outlined tab when a key arrives, because focusIndex starts at -1 and the selected tab may be hidden and so absent from the shown list. In that case the first arrow press places the outline instead of stepping: on the selected tab if it is shown, otherwise on index 0 through Math.max. An empty list still fails the validity check, so nothing is read out of range.

When the bar gains focus, the outline should begin at the selected tab, because that is where the user is in the workbook. An override of onFocusChanged sets focusIndex from shownTabs.indexOf(selectedTab) and scrolls that tab into view. I guard the scroll with getWidth() > 0, since a view can be given focus before its first layout, and a scroll worked out against a zero width could leave the bar at an odd offset. Losing focus only needs an invalidate, because the outline is painted only while isFocused() holds.

The index can also go stale while the bar is focused. Take tabs A, B and C with B hidden and C selected: the visible list is A, C and C sits at 1. If hidden tabs are then shown, refreshTabs points shownTabs at the full list, where 1 is B. The present lines leave focusIndex alone, so an outline drawn from it would jump to B. Recomputing it from the selected tab gives 2, which is C.

I considered remembering the outlined tab across a refresh and finding it again. The comment in refreshTabs shows the snag: shownTabs may be the full list itself and not a copy, so by the time the method runs an insertion may already have shifted what the old index means. Returning to the selected tab is simple, predictable and correct for both lists. I limit that to isFocused(), so a bar without key focus keeps whatever index it has there today.

loadTabs needs its own line, because it marks the active tab directly after the tabs are rebuilt. On a focused bar the refresh can find no selection yet and would leave -1, so focusIndex has to be set once active is known. The comment there says focusIndex is left as it was, which becomes true only of an unfocused bar, so it has to be reworded. The listener still is not told in that path.

For Enter and the centre key I go through selectIndex with the outlined index, the kind of selection a tap is meant to make, so listeners probably need no new handling. The tapDisabled flag has to be honoured as well: whoever switches taps off does not expect a key to change the sheet. When it is set, the key falls through to the platform. A held key acts only when getRepeatCount() is 0, and later repeats are consumed without selecting again.

The outline is drawn last in onDraw, after the add button. Tabs overlap, so painting it along with its own tab would let a neighbour cover one side. It uses the tab's bounds, which are laid out before drawing and already mirrored for right-to-left sheets. The stroke is 2 density-independent pixels and the rectangle is inset by half of that, so at density 2 a 4 pixel stroke sits 2 pixels in and stays inside the tab. The colour is a fixed blue, and it still has to be checked against the real tab artwork.

A move also stops the timed scroller first. A fling that is still running would otherwise keep changing the offset after the tab has been brought into view and could carry the outlined tab away again. After the stop, scrollToTab brings the target fully into the bar, so the outline never walks off screen.

EditorTabWidget extends this class, calls super.init, and overrides onDraw, createTabView and the gesture callbacks. The paint is set up in init, so it is ready there too. Its onDraw probably calls the one here, and if it does not, the outline would be missing in the editor, which is worth checking. The new helpers are private so that they cannot clash with anything a subclass declares, while the key and focus overrides stay open to it.

Tests should pin the behaviour at its edges. With three tabs and the middle one selected, gaining focus gives focusIndex 1, right gives 2 and is consumed, and another right returns false with 2 unchanged. The selected tab stays the same until Enter, and the listener then hears once even if the key repeats. The same keys on a right-to-left sheet should run the other way. Enter with tapDisabled set must select nothing, and showing hidden sheets on a focused bar must leave the index on the selected tab.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,9 +70,15 @@
 	protected int visibleCount;
 	protected int lastVisibleIndex = -1;
 	/**
-	 * Shown index of the focused tab, -1 for none.
+	 * Shown index of the focused tab, -1 for none. While the bar holds the key focus this is the
+	 * outlined tab, which the arrow keys move apart from the selection; refreshTabs() then puts
+	 * it back on the selected tab.
 	 */
 	protected int focusIndex = -1;
+	/** Colour and width, in density-independent pixels, of the outline on the focused tab. */
+	private static final int FOCUS_COLOR = 0xff2f7fd6;
+	private static final int FOCUS_STROKE_DP = 2;
+	private final Paint focusPaint = new Paint();
 	protected boolean editEnabled = true;
 	protected boolean editLocked;
 	protected boolean showHidden;
@@ -100,6 +109,9 @@
 		edgeScroller = new TabScroller(this);
 		detector = new GestureDetector(context, this);
 		detector.setOnDoubleTapListener(this);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(FOCUS_COLOR);
+		focusPaint.setStrokeWidth(FOCUS_STROKE_DP * getResources().getDisplayMetrics().density);
 		setFocusable(true);
 	}
 
@@ -139,10 +151,12 @@
 		refreshTabs();
 		// The active index counts within tabs, so a hidden active sheet is still selected even if
 		// it is not shown. Selection is set directly rather than through selectTab, so the
-		// listener is not told and focusIndex is left as it was.
+		// listener is not told; focusIndex follows only while the bar holds the key focus.
 		SheetTab active = tabs.get(book.getActiveSheetIndex());
 		active.selected = true;
 		selectedTab = active;
+		if (isFocused())
+			focusIndex = shownTabs.indexOf(active);
 		layoutTabs();
 		invalidate();
 	}
@@ -180,6 +194,9 @@
 		// shownTabs points at one of the two lists, not at a copy, so when hidden tabs are shown
 		// it is the full list itself.
 		shownTabs = showHidden ? tabs : visibleTabs;
+		// The old index may now mean another tab, so the outline goes back to the selected one.
+		if (isFocused())
+			focusIndex = shownTabs.indexOf(selectedTab);
 	}
 
 	public void insertTab(int index, String name, Integer color, boolean hidden) {
@@ -426,6 +443,75 @@
 		// tabPosition(n) + overlap equals the content width minus scrollOffset: the far end of the
 		// last tab, before mirroring.
 		drawAddButton(canvas, tabPosition(shownTabs.size()) + tabView.overlap);
+		// Drawn last, so no neighbour covers the outline where tabs overlap.
+		drawFocus(canvas);
+	}
+
+	/** Outlines the focused tab while the bar holds the key focus. */
+	private void drawFocus(Canvas c) {
+		if (!isFocused() || !isValidIndex(focusIndex))
+			return;
+		SheetTab tab = shownTabs.get(focusIndex);
+		// Half the stroke falls on each side of its line; the inset keeps all of it in the tab.
+		float inset = focusPaint.getStrokeWidth() / 2;
+		c.drawRect(tab.bounds.left + inset, tab.bounds.top + inset, tab.bounds.right - inset,
+				tab.bounds.bottom - inset, focusPaint);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			focusIndex = shownTabs.indexOf(selectedTab);
+			// Focus may come before the first layout, when there is no width to scroll within.
+			if (getWidth() > 0)
+				scrollToTab(selectedTab);
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Past either end the key is left to the system, which may move the focus elsewhere.
+			if (moveFocus(keyCode == KeyEvent.KEYCODE_DPAD_LEFT))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!tapDisabled && isValidIndex(focusIndex)) {
+				// A held key selects once.
+				if (event.getRepeatCount() == 0)
+					selectIndex(focusIndex);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the outline to the next tab on that side of the screen, without selecting it; false
+	 * when there is no tab there.
+	 */
+	private boolean moveFocus(boolean left) {
+		int index;
+		// Right to left, the next index lies to the left.
+		if (isValidIndex(focusIndex))
+			index = focusIndex + (left == isRightToLeft() ? 1 : -1);
+		else
+			// With no tab outlined yet, the first press only places the outline.
+			index = Math.max(0, shownTabs.indexOf(selectedTab));
+		if (!isValidIndex(index))
+			return false;
+		// A fling still running would carry the tab out of view again.
+		scroller.stop();
+		focusIndex = index;
+		scrollToTab(shownTabs.get(index));
+		invalidate();
+		return true;
 	}
 
 	@Override
